When the text field layout lacks several of the views the binding needs, the exception names only the first one. Someone fixing a layout variant has to repair it, run again and discover the next gap, one at a time. The failure message should name every missing required view at once. With a single view missing, the message should stay as it is today.

bind searches for its five views in a fixed order, and each null lookup breaks out of the labelled block with id still holding the ID that failed. The code after the block turns that single id into a resource name and puts it into the NullPointerException. Whatever else is absent is never looked at, and the comment at the top of the method says as much: with tvHintText and tvTitle both gone, only tvHintText is reported. This is a diagnostic gap, not a wrong result: bind is right to fail, it just says less than it could.

The early break itself is worth keeping. It leaves the successful path with plain lookups and non-null locals, which is what allows the constructor call to fill @NonNull fields. Collecting failures inside the block would mean carrying nullable locals through to the end and testing them all again before constructing. I prefer to leave the search alone and do the extra work only once it has failed: a private helper goes over the five required IDs in the same order and joins the names of those that are absent. The cost is a second pass over the views, but only when an exception is about to be thrown anyway.

The helper has to use the same ViewBindings.findChildViewById call as bind. With a different lookup the two could disagree about what counts as missing, and the message might then even come out empty. Since both ask the same question of the same root, the view that caused the break is always among the names. The helper only compares the result with null, so a view that is present is never listed, whatever its class.

Take a root without tvHintText and tvTitle. Today the message is "Missing required view with ID: " followed by the package:id/tvHintText name and nothing more. Afterwards it carries that name, then a comma and a space, then the package:id/tvTitle name. With only etText absent, both versions give the same text, because the separator is written only before a second name. The exception type and the prefix stay the same too. What callers can notice is the longer text when two or more views are missing; WMTextField, which inflates into itself and keeps the returned binding, gets the same object as before when the layout is complete.

Two comments become false and need to follow: the file header, which says that the resource name of the first missing view goes into the exception, and the example at the top of bind. The helper also holds a second list of the IDs, so a view added to the lookups later has to be added there as well. A test should pin down three cases: one missing view with the exact current message, two non-adjacent missing views named in lookup order, and an empty root that yields all five names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five children of the text field layout under one root. bind looks them
  * up in a fixed order (container, etText, tvHintText, tvTextLength, tvTitle) and returns a binding
- * only when all five exist. The first one missing stops the search, and its resource name goes
- * into a NullPointerException. inflate attaches the layout to parent and binds parent.
+ * only when all five exist. The first one missing stops the search, and the resource names of all
+ * missing ones go into a NullPointerException. inflate attaches the layout to parent and binds parent.
  */
 package com.tencent.wemeet.uikit.binding2;
 
@@ -74,8 +74,9 @@
     @NonNull
     public static WMTextFieldBinding bind(@NonNull View rootView) {
         int id;
-        // Each null lookup breaks out with id left at that view's ID; e.g. with tvHintText and
-        // tvTitle both absent, id is R.id.tvHintText and only that name is reported.
+        // Each null lookup breaks out to the failure path, which checks all five IDs again; e.g.
+        // with tvHintText and tvTitle both absent, the search stops at tvHintText but both names
+        // are reported.
         missingId:
         {
             id = R.id.container;
@@ -107,8 +108,29 @@
             // marked @NonNull.
             return new WMTextFieldBinding(rootView, container, etText, tvHintText, tvTextLength, tvTitle);
         }
-        // getResourceName turns the ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required view absent under rootView, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        // Must list the same IDs as the lookups in bind.
+        int[] requiredIds = {
+                R.id.container, R.id.etText, R.id.tvHintText, R.id.tvTextLength, R.id.tvTitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the ID into its package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
